The customer list works directly on the list object its caller passes in. When the caller clears or extends that list, the adapter's item count moves at once, while RecyclerView hears nothing until the next refresh; a scroll or layout in between can crash. Refreshing also redraws every row, even when customers were only added at the end.

The rows should change only when refreshAdapter is called. If a refresh merely adds customers after unchanged ones, the rows already shown should stay untouched and only the new ones be announced. Any other refresh should keep redrawing everything, and null should still mean an empty list.

The constructor and refreshAdapter both store the reference they are given. getItemCount then returns the size of that same object, so whoever holds the list outside the adapter can change the adapter's answer without calling it. RecyclerView does not work that way: it expects the item count to move only together with a notification, and it keeps its own idea of the positions in between.

The one screen I know of that uses this adapter, MyKehuActivity, builds it with its fansList and later passes fansList to refreshAdapter again. Most likely it is one list that gets filled page by page. I do not need to know the exact order of its calls to see the weakness, because the adapter allows any change to that list to leak through early.

Take ten customers on show. The caller clears its list to load it afresh and waits for the answer. Under the present lines getItemCount returns 0 from that moment, although the last thing RecyclerView was told is that there are ten rows. If the user scrolls during the wait, RecyclerView can ask for a position that no longer exists and fail with an inconsistency or an index error.

The shared reference also explains the second half of the problem. When refreshAdapter receives the very object it already holds, the old contents are gone before the method starts. There is nothing left to compare with, so the only honest notification is notifyDataSetChanged, which is why every row is redrawn even if ten customers were simply added below ten others.

So the first step is that the adapter owns its list. A small copyOf helper takes over the null handling that is written out twice today and returns a fresh ArrayList either way. With the ten customers above, clearing the caller's list now leaves getItemCount at 10 until refreshAdapter is called, and then it becomes 0 in the same call that notifies.

I could stop at the copy, since that alone removes the mismatch. But once the adapter holds the previous contents, it can also tell RecyclerView the truth about a refresh, and adding customers at the end is the plain case where a full redraw claims far more than has happened. Going from ten customers to twenty, the present code calls notifyDataSetChanged for all of them; the new code calls notifyItemRangeInserted(10, 10), and positions 0 to 9 are left alone.

Deciding that the earlier rows are unchanged needs care. Comparing the Fans objects by reference is not enough, because a Fans can be altered in place: the caller may rename a customer, add another one and refresh. The reference at that position is the same, yet the name on screen has to change. Today the full redraw covers this, and I must not lose it.

Therefore I keep, for each position, the values a row is drawn from as they stood at the last refresh: avatar, join time, user name, auth and the soon-expire mark. They sit in a plain list of objects, so List.equals compares them and copes with null values without further checks. If the customer at position 3 goes from "Li" to "Li Wei" while an eleventh is added, the lists at position 3 differ and the refresh falls back to notifyDataSetChanged.

Equal values are not enough on their own either. A tap on an icon hands the row's Fans object to the listener, and that object may carry more than the row displays. If a reload brings new objects that look the same, the old rows would keep handing out the old ones. So the check asks for both: the same object at the position and the same values. A list freshly built from new objects thus gets the full redraw it gets now.

I considered working out every kind of change, with single rows inserted, moved or removed in the middle. The rows are numbered, so an insertion at the top shifts the number on everything below it and most rows would have to be bound again anyway. Appending is the only kind of growth where the earlier rows all truly keep their content, number included, and it is also the one that paging produces. I would rather leave all other shapes on the path they already take.

The borders of that shape matter. An empty previous list goes through notifyDataSetChanged, as does a new list that is shorter or of equal length, so the first fill, a deletion and a repeated refresh without news behave as before. Requiring the new list to be strictly longer also means that the inserted count is never zero.

The order inside refreshAdapter is deliberate. The comparison runs while the fields still describe the last refresh, then both fields are replaced, and only then does the notification go out, so getItemCount already matches what is announced. The old count is read before the swap for the same reason. Copying and comparing are linear in the number of customers, which is small next to redrawing the rows.

Callers will notice two things. A list altered without a refreshAdapter call no longer shows through, which is the point of the change; the known screen does call it. And appended rows now arrive as an insertion, so RecyclerView's default animator may fade them in. It still has to be checked that the screen's RecyclerView is not set to a fixed size while its height depends on its content, since insertions are laid out differently there. One corner I accept: binding probably reads the Fans directly, so a customer changed, rebound and changed back between two refreshes would count as unchanged.

A test should register an adapter data observer and pin the notifications down. Clearing the source list after construction must leave the count at its old value. Ten customers extended to twenty must give exactly one insertion at 10 with a count of 10. The same growth with one earlier customer altered in place, or replaced by an equal-looking object, must give a full change, and so must growth from an empty list, a shrinking list and a null argument, the last with a count of 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer list of Fans records, one numbered row each with avatar, join time, name and a
- * role label, plus phone and WeChat icons. The constructor and refreshAdapter hold the list,
+ * role label, plus phone and WeChat icons. The constructor and refreshAdapter copy the list, so a
+ * change the caller makes to its own list shows only after the next refreshAdapter;
  * onCreateViewHolder inflates a row whose views MyViewHolder looks up once, and onBindViewHolder
  * fills that row for each position. Taps on the two icons pass the row's Fans object to the
  * OnWxAndPhoneClickListener given through setOnWxAndPhoneClickListener, which has to be set before
@@ -26,41 +27,60 @@
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyKehuAdaapter extends RecyclerView.Adapter<MyKehuAdaapter.MyViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * The adapter's own copy of the customers. It is replaced only in refreshAdapter, right before
+     * RecyclerView is notified, so getItemCount never moves without a notification.
+     */
     private List<Fans> fansList;
+    /**
+     * For each position of fansList, the values its row is drawn from, as they were at the last
+     * refresh. A Fans can be altered in place, so comparing the objects alone would miss a change.
+     */
+    private List<List<Object>> drawnValues;
     private boolean isSecond;
     private OnWxAndPhoneClickListener onWxAndPhoneClickListener;
 
     /**
-     * A null list is swapped for an empty one, so getItemCount returns 0 instead of failing.
+     * Works on a copy of the list. A null list is swapped for an empty one, so getItemCount
+     * returns 0 instead of failing.
      */
     public MyKehuAdaapter(Context context, List<Fans> fansList, boolean isSecond) {
         this.mContext = context;
         this.isSecond = isSecond;
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (fansList != null) {
-            this.fansList = fansList;
+        this.fansList = copyOf(fansList);
+        this.drawnValues = drawnValuesOf(this.fansList);
+    }
+
+    /**
+     * 刷新数据*
+     */
+    public void refreshAdapter(List<Fans> fansList) {
+        // Takes a copy again; null again becomes an empty list.
+        List<Fans> newList = copyOf(fansList);
+        List<List<Object>> newValues = drawnValuesOf(newList);
+
+        // Compared before the fields are replaced, while they still describe the last refresh.
+        int oldCount = getItemCount();
+        boolean onlyAppended = isOnlyAppended(newList, newValues);
+
+        this.fansList = newList;
+        this.drawnValues = newValues;
+
+        if (onlyAppended) {
+            // The rows already there keep their number and content, so only the new ones are
+            // announced.
+            notifyItemRangeInserted(oldCount, newList.size() - oldCount);
         } else {
-            this.fansList = new ArrayList<>();
-        }
-    }
-
-    /**
-     * 刷新数据*
-     */
-    public void refreshAdapter(List<Fans> fansList) {
-        // Keeps the caller's list reference rather than a copy; null again becomes an empty list.
-        if (fansList != null) {
-            this.fansList = fansList;
-        } else {
-            this.fansList = new ArrayList<>();
-        }
-        // Redraws every row, since no per-item change is computed.
-        notifyDataSetChanged();/*通知更新数据*/
+            // Any other change can shift or alter earlier rows, so every row is redrawn.
+            notifyDataSetChanged();/*通知更新数据*/
+        }
     }
 
     public void setOnWxAndPhoneClickListener(OnWxAndPhoneClickListener onWxAndPhoneClickListener) {
@@ -130,6 +150,50 @@
         return fansList.size();
     }
 
+    /**
+     * Returns a new list with the same customers, or an empty one for null.
+     */
+    private static List<Fans> copyOf(List<Fans> source) {
+        if (source != null) {
+            return new ArrayList<>(source);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects, per customer, every value that onBindViewHolder draws. A value newly shown in the
+     * row has to be added here too, or a change to it could be missed.
+     */
+    private static List<List<Object>> drawnValuesOf(List<Fans> source) {
+        List<List<Object>> values = new ArrayList<>();
+        for (Fans fans : source) {
+            values.add(Arrays.<Object>asList(fans.getAvatar(), fans.getAddtime(),
+                    fans.getUsername(), fans.getAuth(), fans.getIsSoonExpire()));
+        }
+        return values;
+    }
+
+    /**
+     * True if the new list is the current one, unchanged, with more customers after it. The Fans
+     * objects must be the same ones as well, because a tap hands over the object a row was bound to.
+     */
+    private boolean isOnlyAppended(List<Fans> newList, List<List<Object>> newValues) {
+        int oldCount = fansList.size();
+        if (oldCount == 0 || newList.size() <= oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (newList.get(i) != fansList.get(i)) {
+                return false;
+            }
+            if (!newValues.get(i).equals(drawnValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_num;
